The scan icon in the address field changes colour with the field's focus, but to do so the layout takes the field's only focus listener for itself. Anyone who has already put a focus listener on that field silently loses it, and anyone who sets one later silently stops the icon from changing. A field that has been swapped out can also still drive the icon.

The icon should follow the focus of the current field without using or replacing that field's own focus listener, so screens can react to focus for their own purposes.

The layout learns about focus in onEditTextChanged, where it calls setOnFocusChangeListener on the current EditText with a lambda that forwards hasFocus to updateIconTint. A View has exactly one slot for that listener, and setting it discards whatever was there. The tint is decoration, yet it claims the one hook that screen code would naturally use to validate or format an address when the user leaves the field.

The conflict runs both ways. Suppose a field already carries a listener L when it reaches this layout. After onEditTextChanged the slot holds the tint lambda, and L never runs again. Suppose instead that L is set afterwards: L runs, the lambda is gone, and when the field gains focus updateIconTint(true) is never called, so the icon keeps its unfocused colours. Neither case produces an error, which makes both awkward to trace. There is a third weakness: the lambda is never taken off a field that gets replaced. If field A gives way to field B and A later loses focus, A's lambda calls updateIconTint(false) even when B is the focused one.

One remedy is to read the existing listener with getOnFocusChangeListener, wrap it, and restore it when the field changes. That saves a listener set beforehand, but a later setOnFocusChangeListener call still wipes out the wrapper, and restoring becomes guesswork if somebody has touched the slot in between. I prefer not to occupy the slot at all. The platform already reports focus moves for a whole window through ViewTreeObserver, and that observer accepts any number of listeners.

So the layout holds one OnGlobalFocusChangeListener, adds it in onAttachedToWindow and removes it in onDetachedFromWindow. The callback ignores its two view arguments and asks the current EditText whether it has focus. Reading from getEditText() each time is what settles the replaced-field case: once B is the current field, whatever A does can only lead to a question about B. Removing the listener on detach matters because the observer belongs to the window, and would otherwise keep a reference to a layout that has left it.

Window-wide reporting has a cost: the callback also fires when focus moves between two unrelated views. Running updateIconTint on each of those would redo the colour lookup for nothing. I therefore remember the last applied state in iconFocused and have syncIconTint call updateIconTint only when the answer differs. With focus moving from one unrelated field to another, iconFocused is false, the current field reports false, and nothing happens. When the address field gains focus the values are true and false, so updateIconTint(true) runs once; when it loses focus, updateIconTint(false) runs once.

The flag is written inside updateIconTint itself, so it cannot drift from what was last applied, whoever the caller is. onEditTextChanged keeps its direct call to updateIconTint with the new field's hasFocus(), without going through the comparison. A new field therefore still gets its tint matched at once, exactly as now, including before the layout is attached.

Attachment needs its own care. While the layout is outside a window it hears no focus events, so onAttachedToWindow runs syncIconTint straight after registering; a layout detached while its field was focused and attached again later corrects itself there. It is also possible to attach the layout before any EditText has been added to it, in which case getEditText() probably returns null. syncIconTint treats that as not focused, which agrees with the initial false in iconFocused.

For callers the visible difference is limited to the field's focus listener: it stays whatever they made it, and it is no longer filled by this layout. BtcTransferAmountView hands over its scanner through setBtcDataScanner, and that method keeps its signature and its behaviour. One thing still has to be checked: super.onEditTextChanged() runs first, and if the parent class installs a focus listener of its own there, that listener has so far been overwritten and will now start to take effect. That is probably what the parent would intend, but it deserves a look.

A test should attach the layout to a window with a second focusable view and pin four things. A listener set before the field is added still fires, and so does one set after, with the icon changing in both cases. After replacing the field, focus changes on the old one leave the icon alone while the new one is focused. Moving focus between unrelated views sets no new action image. Finally, detaching and re-attaching leaves the icon matching the field's actual focus.

@@ -1,14 +1,18 @@
 /*
  * Adds a QR-scan action to an EditTextActionLayout. The action icon is the qr_select drawable
  * tinted with the theme icon colors, it switches to the pressed-state color while the wrapped
- * EditText has focus, and tapping the action starts the BtcDataScanner. Every constructor runs the
- * same one-time icon setup, and setBtcDataScanner must be called before the action is performed.
+ * EditText has focus, and tapping the action starts the BtcDataScanner. Focus is observed through
+ * the window's ViewTreeObserver, so the focus listener of the EditText stays free for other code.
+ * Every constructor runs the same one-time icon setup, and setBtcDataScanner must be called before
+ * the action is performed.
  */
 package com.obdavex.presenters.btcTransfer.view.amount;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obdavex.R;
 import com.obdavex.core.components.btc.BtcDataScanner;
@@ -27,6 +31,17 @@
 
     private BtcDataScanner btcDataScanner;
     private boolean initialized;
+
+    /**
+     * Focus state the action icon was last tinted for.
+     */
+    private boolean iconFocused;
+
+    /**
+     * Called for every focus move in the window while this layout is attached to it.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            (oldFocus, newFocus) -> syncIconTint();
 
     public BtcAddressScanButtonLayout(Context context) {
         super(context, null, 0, 0);
@@ -52,6 +67,20 @@
         this.btcDataScanner = btcDataScanner;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+        // Focus may have changed while no window was observed.
+        syncIconTint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+        super.onDetachedFromWindow();
+    }
+
     private void initScanButton() {
         if (!initialized) {
             initialized = true;
@@ -62,13 +91,25 @@
     @Override
     protected void onEditTextChanged() {
         super.onEditTextChanged();
-        // The listener is registered again whenever the EditText changes, so the new field drives
-        // the tint, and the tint is then matched at once to its current focus.
-        getEditText().setOnFocusChangeListener((v, hasFocus) -> updateIconTint(hasFocus));
+        // Later focus moves arrive through focusTracker, which always asks the current EditText;
+        // here the tint is only matched at once to the focus of the new field.
         updateIconTint(getEditText().hasFocus());
     }
 
+    /**
+     * Matches the icon to the focus of the current EditText. Focus moves between other views of
+     * the window leave the icon untouched.
+     */
+    private void syncIconTint() {
+        View editText = getEditText();
+        boolean focused = editText != null && editText.hasFocus();
+        if (focused != iconFocused) {
+            updateIconTint(focused);
+        }
+    }
+
     private void updateIconTint(boolean pressed) {
+        iconFocused = pressed;
         ColorStateList defaultColor = ThemeUtils.getIconColors(getContext());
         // When focused, this is a single-color list built from the pressed-state entry, falling
         // back to the theme default color; when not focused, it is the full icon list.
